When a call-done message carries its default name and the encoder does not ask for defaults, the name is left out of the output. A receiver that picks the message type by name then has nothing to go on. Reading is just as loose: a message with some other name, or none, is still accepted as call-done. Callers should be able to choose a strict form in which the name is always written, and a missing or different name is refused with a clear error, both when writing and when reading. Existing callers must keep today's output and today's tolerance.

The name of this DTO does two jobs. It is an ordinary string property with a default, and it is also the only thing in the message that says what kind of message it is. The present code honours only the first job. In serialize the name is written only if shouldEncodeElementDefault says so or the name differs from CALL_DONE, so the most normal object of all is the one that loses its label.

Take an object with name CALL_DONE and callId c-17, and an encoder that does not ask for defaults. Both halves of the present condition are false, so in JSON terms the output is {"callId":"c-17"}. That is fine for a peer that already knows which type it is getting and restores the default. It is useless for a peer that reads the name first to choose a type, because a lone callId could belong to several messages.

Reading has the matching gap. Input {"name":"CALL_ENDED","callId":"c-17"} sets both bits, so the mask is 3 and the DTO constructor receives CALL_ENDED as the name; nothing at this point compares it with CALL_DONE. Input with only callId gives mask 2 and a null name, which the constructor replaces with CALL_DONE, as the comment there says. So a message of another kind that happens to hold a callId can pass as a finished call.

I do not want to change this for everyone. The DTO's companion hands out INSTANCE, so whatever INSTANCE writes is what current peers receive, and whatever it accepts is what they may be sending. Always writing the name there would alter the format, and refusing a missing name would break input that is valid today. The strict behaviour therefore has to be something a caller picks, and INSTANCE has to stay as it is in both directions.

The other route the code suggests is to let the encoder ask for defaults, since the condition already consults it. But that answer belongs to the encoder, so it would probably affect other types written with the same configuration, and it does nothing for reading. A second ready-made serializer, TAGGED, keeps the choice local to this message. It is the same class with a private boolean, so the encoding and decoding steps exist once. Declaring my own constructor removes the implicit one, so I spell out a public constructor without arguments that gives the lenient form, and any code that creates the class directly still compiles.

On the writing side, tagged goes first in the condition, which means the name is written whatever the encoder answers. For the c-17 object above TAGGED gives {"name":"CALL_DONE","callId":"c-17"}, while INSTANCE still gives {"callId":"c-17"}. With INSTANCE the flag is false and evaluation moves on to the same two tests in the same order. I also have TAGGED refuse an object whose name is not CALL_DONE, because otherwise it could write something it would itself refuse to read. That check runs before beginStructure, so a refused object does not leave a half-written structure behind.

On the reading side the check comes after endStructure and before the DTO is built. Checking each name as it arrives would be earlier, but it would not catch a name that never arrives, so a check at the end would be needed anyway. It also means that with a repeated key only the last name counts, which is the value the DTO would have received. A null name at that point means the input had none, and it has to be caught here because the constructor would otherwise quietly fill in the default.

Both refusals go through one small helper, checkTag, which throws IllegalArgumentException. It has separate messages for no name and for a wrong name, since those point to different faults on the other side: a peer that omits defaults, or a message sent to the wrong reader. For CALL_ENDED the text becomes "Expected a message named CALL_DONE but got CALL_ENDED". If the name is right but callId is missing, TAGGED passes the check and the mask constructor still deals with callId as it does for INSTANCE. If both are missing, the name is reported first.

The descriptor stays shared and still marks the name as optional. A separate one with the name required would need its own construction, and the DTO reports a missing callId through INSTANCE's descriptor, so a single descriptor keeps that consistent. The price is that someone inspecting the descriptor of TAGGED sees an optional name, so I say so beside the addElement calls. The comment about a null name being replaced must also be narrowed, as it now holds only for INSTANCE.

Tests should pin INSTANCE first: with an encoder that does not ask for defaults the default name is absent, input with only callId yields CALL_DONE, and a foreign name is still accepted. For TAGGED, the name is present under that same encoder, its own output reads back to equal values, and both a missing and a foreign name raise IllegalArgumentException on reading. A foreign name on writing should raise it too, with beginStructure never called on the encoder.

@@ -3,7 +3,9 @@
  * kotlinx.serialization encoder and decoder interfaces. The static descriptor is built once when
  * the class loads and fixes name at index 0 and callId at index 1. deserialize records each index
  * it reads as a bit in seenMask and hands the mask to the DTO's mask constructor, which applies
- * the default name and enforces callId.
+ * the default name and enforces callId. INSTANCE leaves a default name out unless the encoder asks
+ * for defaults, and it accepts any name. TAGGED treats the name as the message's tag: it always
+ * writes it, and it refuses to write or read a message whose name is not CALL_DONE.
  */
 package app.call.dto;
 
@@ -22,7 +24,23 @@
 
     public static final CallDoneDtoSerializer INSTANCE = new CallDoneDtoSerializer();
 
+    // For peers that choose the message type by its name, where a name left out as a default
+    // would make the message impossible to recognise.
+    public static final CallDoneDtoSerializer TAGGED = new CallDoneDtoSerializer(true);
+
+    private static final String DEFAULT_NAME = "CALL_DONE";
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean tagged;
+
+    public CallDoneDtoSerializer() {
+        this(false);
+    }
+
+    private CallDoneDtoSerializer(boolean tagged) {
+        this.tagged = tagged;
+    }
 
     static {
         CallDoneDtoSerializer callDoneDtoSerializer = INSTANCE;
@@ -30,7 +48,8 @@
         // and has already run when this static block executes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CALL_DONE", callDoneDtoSerializer, 2);
         // name is optional (true) and callId is required (false), and this order sets the indices
-        // 0 and 1 that the decode loop checks.
+        // 0 and 1 that the decode loop checks. TAGGED shares this descriptor, so the name is
+        // marked optional for it too, and checkTag is what refuses a missing one.
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("callId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -62,8 +81,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For input holding only callId the mask is 2, so the DTO receives a null name and
-        // replaces it with CALL_DONE.
+        if (tagged) {
+            // Only the final name counts, and a name that never arrived is still null here. This
+            // has to come before the DTO is built, because its constructor fills in the default.
+            checkTag(name);
+        }
+        // With INSTANCE, input holding only callId gives mask 2, so the DTO receives a null name
+        // and replaces it with CALL_DONE. TAGGED has already refused such input.
         return new CallDoneDto(seenMask, name, callId);
     }
 
@@ -79,11 +103,16 @@
     public final void serialize(Encoder encoder, Object value) {
         CallDoneDto callDoneDto = (CallDoneDto) value;
         String name = callDoneDto.name;
+        if (tagged) {
+            // Checked before the structure is opened, so a refused object is never half written.
+            checkTag(name);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The name is left out when it equals the default and the encoder does not ask for
-        // defaults, because decoding restores CALL_DONE when it is absent.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(name, "CALL_DONE")) {
+        // INSTANCE leaves the name out when it equals the default and the encoder does not ask
+        // for defaults, because decoding restores CALL_DONE when it is absent. TAGGED always
+        // writes it.
+        if (tagged || beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(name, DEFAULT_NAME)) {
             beginStructure.encodeStringElement(serialDescriptor, 0, name);
         }
         beginStructure.encodeStringElement(serialDescriptor, 1, callDoneDto.callId);
@@ -94,4 +123,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Accepts only the default name. When reading, null means the input held no name at all.
+    private static void checkTag(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Expected a message named " + DEFAULT_NAME + " but it has no name");
+        }
+        if (!Intrinsics.areEqual(name, DEFAULT_NAME)) {
+            throw new IllegalArgumentException("Expected a message named " + DEFAULT_NAME + " but got " + name);
+        }
+    }
 }
